When the user confirms log-out, the settings screen puts up an empty dialog that cannot be cancelled. It shows no text and no sign of progress, so it looks as if the app has frozen. It is also taken down only when the fragment is destroyed, so a user who comes back to settings without having been logged out finds the screen still blocked. While log-out starts, the dialog should say that it is about logging out and show that work is going on. On returning to settings, the user should be able to use the screen again straight away.

Today startLogOut builds an AlertDialog with nothing but setCancelable(false), shows it, keeps it in blockUserInputDialog and then starts LogOutActivity. The purpose is sound, because the settings list should not take taps while the next activity comes up. The result, however, is a dialog with no title, message or view, so the user gets no hint of why the screen has stopped responding.

The second problem is how long the dialog lives. The only place that dismisses it is onDestroy, and the dialog gives the user no way to close it. The comment in onResume already says that a resume can follow a return from log-out, yet onResume does nothing except call viewModel.onResumeEntry(). If LogOutActivity finishes and this fragment is still alive, the dialog is still on top of the settings list.

Take a user who confirms log-out from a resumed screen and then comes back. Under the present lines, blockUserInputDialog holds the shown dialog when startActivity runs, it still holds that dialog when onResume runs, and the dialog stays up until onDestroy. Under the new lines, onPause finds a non-null dialog and sets pausedForLogOut to true. The next onResume sees true and dismisses the dialog, which leaves the field null and the flag false. The view model then gets its onResumeEntry call as before, and the screen takes input again.

The obvious shortcut is to dismiss in every onResume without any flag, but I don't trust the ordering. Events are probably collected as soon as the fragment is STARTED, so startLogOut can run just before the first onResume. In that sequence an unconditional dismissal would remove the dialog while LogOutActivity is still coming up, which is exactly the moment it exists for. With the flag, that first onResume sees false and leaves the dialog alone. The following onPause sets the flag to true, and only the resume after that one dismisses the dialog.

I also considered launching LogOutActivity for a result and dismissing in the callback. That would make this screen depend on how the intent from createIntent is launched and on how the activity finishes, and both would have to be checked first. Pause and resume are enough here, because the only question is whether the user is back on this screen. The startActivity call and its two false arguments therefore stay as they are.

I set the flag in onPause rather than onStop because a translucent activity on top pauses this screen without necessarily stopping it. The flag is assigned from blockUserInputDialog != null on every pause, so an ordinary trip to another activity leaves it false and the next resume does nothing extra. That check is only reliable if the field is null whenever no dialog is up. For this reason dismissal goes through one helper that dismisses the dialog, clears the field and resets the flag. onDestroy uses the same helper, so the dialog still cannot outlive the fragment.

There is one more case in startLogOut itself. If the method runs twice, the present code overwrites the field, and the first dialog can then no longer be reached by anything that would dismiss it. Calling the helper at the top of startLogOut closes that gap. It does nothing on the usual first call, because the field is null then.

For the content I use R.string.log_out as the title, since the confirmation dialog probably already uses that string for its button, and no new translation is needed. Below the title goes a plain ProgressBar, whose default style is an indeterminate spinner. It suits a wait of unknown length. I create it in code because one padded view does not justify a layout resource. The padding is 24 dp multiplied by the display density, so a density of 2.0 gives 48 pixels and a density of 2.75 gives 66.

Recreation needs no special handling. If the fragment is destroyed while LogOutActivity is in front, onDestroy dismisses the dialog, and the new instance starts with a null field and a false flag. After a successful log-out this screen is probably never resumed at all, so the new branch matters only when the user really does come back. The generated Hilt component that injects SettingsFragment is unaffected, since the class name and its injected members do not change.

A test should start log-out, move the fragment through pause and resume, and assert that the dialog is gone and that onResumeEntry was still called. A second test should run startLogOut while the fragment is only started, resume it, and assert that the dialog is still showing until a pause and another resume have happened. A third should trigger log-out twice and check that no dialog is left after the return. It is also worth asserting that the title and the spinner are present and that the back button does not close the dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -64,9 +65,16 @@
     private lateinit var phoneProvider: FragmentPhoneProvider
 
     /**
-     * Kept so the blocking dialog shown by startLogOut can be dismissed in onDestroy.
+     * Kept so the blocking dialog shown by startLogOut can be dismissed when the user comes back
+     * from log-out, or in onDestroy at the latest. It is null whenever no such dialog is up.
      */
     private var blockUserInputDialog: AlertDialog? = null
+
+    /**
+     * True once this screen has been paused with the blocking dialog up, so the next resume is a
+     * return from log-out.
+     */
+    private var pausedForLogOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,9 +139,22 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is back from log-out and still on this screen, so it must take input again.
+        if (pausedForLogOut) {
+            dismissBlockUserInputDialog()
+        }
+
         // Called on every resume, including when returning from an activity this screen started,
         // such as the dialer or log-out.
         viewModel.onResumeEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Recorded here rather than in startLogOut, because events are collected from STARTED
+        // onwards and a resume can still come between the dialog and LogOutActivity.
+        pausedForLogOut = blockUserInputDialog != null
     }
 
     private fun observeSource(scope: CoroutineScope) {
@@ -258,7 +279,7 @@
 
         // Dismissed in onDestroy, not onDestroyView, because the dialog belongs to the fragment
         // rather than to its view.
-        blockUserInputDialog?.dismiss()
+        dismissBlockUserInputDialog()
     }
 
     /**
@@ -361,14 +382,37 @@
     }
 
     private fun startLogOut() {
-        // An empty, non-cancelable dialog is shown before LogOutActivity starts, so this screen
+        // A repeated event must not leave an earlier dialog behind that nothing can dismiss.
+        dismissBlockUserInputDialog()
+
+        // A non-cancelable progress dialog is shown before LogOutActivity starts, so this screen
         // takes no input while the new activity comes up.
         blockUserInputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.log_out)
+            .setView(createLogOutProgressView())
             .setCancelable(false)
             .show()
 
         // Both boolean flags are passed as false.
         startActivity(LogOutActivity.createIntent(requireContext(), false, false))
+    }
+
+    private fun createLogOutProgressView(): View {
+        // 24 dp on every side, converted to the pixels that setPadding expects.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        return ProgressBar(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Does nothing visible when no blocking dialog is up, so it is safe to call at any time.
+     */
+    private fun dismissBlockUserInputDialog() {
+        blockUserInputDialog?.dismiss()
+        blockUserInputDialog = null
+        pausedForLogOut = false
     }
 
     private fun showAccountOnHoldDialog() {
